The explore screen forgets which content tab the user is on when the system kills the app in the background and later restores it. The view model reads its starting tab from saved state but never records later switches there, so the restored screen reports the tab it was first opened with. The next tracked switch can then also name the wrong tab as its origin. A restored screen should start on the last selected tab. First-time opening, tracking values and the failure when no starting tab is supplied should all stay as they are.

The view model uses its `SavedStateHandle` in one direction only. The `init` block reads an `ExploreContentType` under the key "contentType", puts it into `_exploreContentType`, and the handle is then out of reach, because it is a plain constructor parameter and not a property. When a tab switch is handled, the code tracks it and assigns `_exploreContentType.value`. That value lives only in memory, so the handle keeps the tab the screen was opened with for as long as the screen exists.

A configuration change does not expose this, because the view model instance survives it. Process death does. The system saves the handle's contents, destroys the process, and later builds a new view model from the restored handle. `ExploreCategoryFragment` obtains this class through `viewModels`, so it gets the standard restoration of `SavedStateHandle`. What comes back is only as current as what was written, and today nothing is written after construction.

Take a screen opened with tab A, where the user swipes to tab B. Under the present lines the tracker receives (A, B, "swipe"), the flow holds B and the handle still holds A. After process death the new instance reads A, so `exploreContentType` starts at A. If the user then taps tab C, the origin is taken from the flow and the tracked switch is (A, C, "tap"), although the user was last on B. With the new lines the handle holds B after the swipe, the rebuilt instance starts at B, and the tap on C is tracked as (B, C, "tap").

The fix is to write the new tab back under the key it is read from. I considered a second key for the last selected tab, with "contentType" as the fallback, but that gives two entries for one fact and a precedence rule to maintain. Reusing the key means that one read covers both a first open and a restore. The stored type does not change either: an `ExploreContentType` already comes out of this entry, and the same type goes back in. State saved before this change therefore still reads correctly.

Another option is to let the handle own the flow through `getStateFlow`. That would remove the separate `MutableStateFlow`, but it depends on a sufficiently recent lifecycle version, which I would have to check first. Keeping `_exploreContentType` and adding a plain `set` call on the handle is the smaller step. It also leaves the public type as `StateFlow<ExploreContentType>`, so collectors compile and behave as before.

Order matters inside the switch handling. Tracking stays first, then comes the write to the handle, and publishing the new value stays last. An observer that reacts to the flow therefore sees a tab that is already both tracked and saved. The write sits in the same block as the tracking call and the assignment, so the three always happen together. The write is an in-memory update of the handle, so it adds no disk work to a tab switch.

With both a reader and a writer, the key should be spelled once, so it becomes the constant `CONTENT_TYPE_KEY` with the same value, "contentType". The read moves into `requireSavedContentType`, which keeps the `error` call and its message, so a handle with no entry still fails construction with `IllegalStateException`. The `init` block then has nothing left to do, and both flow properties can be initialised where they are declared. The handle becomes a private property, which does not alter the constructor's parameter types or order, so injection is unaffected. The header comment has to mention the write as well, since it describes only the read today.

A test should build the view model with a handle containing tab A, push `SelectedTabChanged` for tab B, and check that the handle's "contentType" entry is B. It should then construct a second view model from that same handle and expect `exploreContentType.value` to be B. A further switch to tab C on the second instance should be tracked with B as its origin. Finally, an empty handle should still make construction throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Holds which explore content tab is selected as a state flow and records tab switches for
- * tracking. The starting tab is read from saved state under the key "contentType". Each
- * SelectedTabChanged event goes to onSelectedTabChanged. That method tracks the move from the old
- * tab to the new one, marked as "swipe" or "tap", and then publishes the new tab.
+ * tracking. The starting tab is read from saved state under the key "contentType", and every
+ * switch writes the new tab back under the same key, so a view model rebuilt after process death
+ * starts on the tab the user last selected. Each SelectedTabChanged event goes to
+ * onSelectedTabChanged. That method tracks the move from the old tab to the new one, marked as
+ * "swipe" or "tap", saves the new tab, and then publishes it.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist
 
@@ -16,7 +18,7 @@
 
 class ExploreContentTypeViewModel @Inject constructor(
     filterableContentTrackerFactory: FilterableContentTracker.Factory,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ExploreContentTypeViewModel.ViewEvent, Unit>() {
 
     /**
@@ -26,18 +28,8 @@
     private val filterableContentTracker =
         filterableContentTrackerFactory.create("browse")
 
-    private val _exploreContentType: MutableStateFlow<ExploreContentType>
-    val exploreContentType: StateFlow<ExploreContentType>
-
-    init {
-        // error throws IllegalStateException when the saved state has no "contentType" entry, so
-        // this view model can't be built without a starting tab.
-        val initialExploreContentType =
-            savedStateHandle.get<ExploreContentType>("contentType")
-                ?: error("Initial ExploreContentType not specified.")
-        _exploreContentType = MutableStateFlow(initialExploreContentType)
-        exploreContentType = _exploreContentType.asStateFlow()
-    }
+    private val _exploreContentType = MutableStateFlow(requireSavedContentType())
+    val exploreContentType: StateFlow<ExploreContentType> = _exploreContentType.asStateFlow()
 
     override fun pushEvent(event: ViewEvent) {
         if (event is ViewEvent.SelectedTabChanged) {
@@ -61,13 +53,32 @@
             // as (A, B, "swipe").
             filterableContentTracker.trackContentTabChanged(fromTab, toTab, via)
 
-            // The state changes only after tracking, so observers of exploreContentType see the
-            // new tab once the switch has been recorded.
+            // The state changes only after tracking and saving, so observers of exploreContentType
+            // see the new tab once the switch has been recorded and would survive process death.
+            saveContentType(exploreContentType)
             _exploreContentType.value = exploreContentType
         }
+    }
+
+    /**
+     * Returns the tab to start on: the one the screen was opened with, or the last selected one
+     * when the saved state is restored after a switch. error throws IllegalStateException when
+     * there is no entry, so this view model can't be built without a starting tab.
+     */
+    private fun requireSavedContentType(): ExploreContentType =
+        savedStateHandle.get<ExploreContentType>(CONTENT_TYPE_KEY)
+            ?: error("Initial ExploreContentType not specified.")
+
+    private fun saveContentType(exploreContentType: ExploreContentType) {
+        savedStateHandle[CONTENT_TYPE_KEY] = exploreContentType
     }
 
     sealed class ViewEvent {
         data class SelectedTabChanged(val contentType: ExploreContentType, val isSwiping: Boolean) : ViewEvent()
     }
+
+    private companion object {
+        // The screen's opening argument uses this key too, so its value must not change.
+        const val CONTENT_TYPE_KEY = "contentType"
+    }
 }
